In the video preview, a tap starts and pauses playback, but once the video has played to its end a tap does nothing the user can see. The picture stays on the last frame however often the row is tapped, so nobody can watch the preview a second time unless the row is bound again. A tap on a finished preview should play the video again from the beginning. Taps before the end should keep starting and pausing as they do now, and a fresh preview should still wait for its first tap.

The click listener on the row does one thing: it reads play-when-ready from the holder's player and sets the opposite. That is right while the video is waiting, playing or paused, because in those states the flag decides whether the picture moves. It stops being right once the player reaches its end, since play-when-ready only says that playback may proceed when there is something left to play. ExoPlayer doesn't rewind by itself when the flag goes back to true.

Take a ten-second clip that has run through. The player is in the ended state at about 10000 ms, and play-when-ready is still true, because reaching the end doesn't clear it. With the present listener the first tap sets the flag to false and the second sets it back to true. The position stays at the end throughout and the state stays ended, so neither tap changes what is on screen. From the user's side the row has gone dead.

With the new handling, the first tap on that same clip finds the ended state, seeks to 0 and sets play-when-ready to true, so the clip runs again at once. For a clip that is playing at 4000 ms, the state is not ended, so the tap flips true to false and it pauses there, exactly as now. The next tap flips it back and playback goes on from 4000 ms. A newly bound clip has the flag at false and is not ended, so the first tap still starts it.

In the ended branch I set the flag to true outright rather than flipping it. At a natural end it is true, so a flip together with the seek would rewind the clip and leave it paused, and the user would need a second tap to see it move. If the flag has been set to false for some reason after the end, true is still what is wanted, since a tap on a finished preview can only sensibly mean "play it again". Setting the value covers both cases without having to care which one applies.

The obvious alternative is a repeat mode on the player, which would make the clip loop. That removes the dead end too, but it changes what happens without any tap: a preview that stops by itself today would carry on, sound included, until somebody pauses it. Another option is a player listener that rewinds and pauses as soon as the end is reached. That would need registering on each new player and would swap the last frame for the first without anyone asking. Checking the state at the moment of the tap needs neither, and leaves the end of playback looking as it does now.

I put the decision in the ViewHolder, next to the player field it works on, and let the listener call it. The current comment makes a point of the player being looked up at tap time, so that the toggle always acts on whichever player the latest bind made. A method on the holder that reads its own field keeps that property, whereas passing a player captured during the bind would lose it. Both new methods can be private, because the enclosing presenter can still reach them and no other class needs them.

Nothing changes for the rest of the program. SendVideoDialogActivity gets its holder from createHolder with a LocalPlayObject, and PhotoUploadTest reads the holder's public player field; neither the field nor the constructors are touched. The only difference a caller can notice is what a click on a finished row does. The import of Player is needed for the ended constant, and the file comment and the class Javadoc both describe tapping, so they should mention the replay as well.

One edge is two very quick taps on a finished clip. The seek is handled on the playback thread, so the player probably still reports the ended state for a moment afterwards, and a second tap inside that window would seek to 0 again instead of pausing. The clip would simply start over once more, which is harmless, and I don't think it justifies extra state on the holder. A clip whose playback failed is not in the ended state, so it takes the ordinary branch and behaves as before.

A test should bind a short clip, let it reach the end, click the row once, and check that play-when-ready is true and the position is back near the start. A companion case should click midway and check that the flag becomes false with the position kept, so that the replay can't leak into the normal pause. A third should confirm that a freshly bound row has play-when-ready false until it is clicked.

@@ -2,7 +2,8 @@
  * Binds a local video file to an ExoPlayer kept on each row's holder. Every bind releases the
  * holder's previous player and prepares a new one for the item's path, so a recycled row never
  * keeps its old video. A tap flips play-when-ready, which a new player starts with false, so
- * playback waits for the first tap.
+ * playback waits for the first tap. Once the video has ended, a tap plays it again from the start
+ * instead, because flipping play-when-ready shows nothing when there is nothing left to play.
  */
 package ir.velsavan.iptv.presenter;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -29,7 +31,8 @@
 
 /**
  * A preview of a video on the device: it plays in a player (paused until tapped) with a progress
- * bar below it, which tells how much of the video has been sent.
+ * bar below it, which tells how much of the video has been sent. Further taps pause and resume the
+ * video, and a tap after its end plays it again.
  */
 public class VideoPresenter extends BaseItemPresenter<LocalPlayObject, VideoPresenter.ViewHolder> {
 
@@ -57,9 +60,9 @@
         BaseApplication application = (BaseApplication) context.getApplicationContext();
         holder.player.prepare(new ExtractorMediaSource.Factory(application.createDataSourceFactory(bandwidthMeter))
                 .createMediaSource(Uri.fromFile(new File(item.path))));
-        // The listener reads holder.player at tap time, so it always toggles whichever player the
+        // The holder reads its player at tap time, so a tap always acts on whichever player the
         // latest bind made.
-        holder.itemView.setOnClickListener(v -> holder.player.setPlayWhenReady(!holder.player.getPlayWhenReady()));
+        holder.itemView.setOnClickListener(v -> holder.onTap());
     }
 
     public static class ViewHolder extends BaseItemPresenter.BaseViewHolder<LocalPlayObject> {
@@ -73,5 +76,26 @@
             super(itemView);
             progressBar = itemView.findViewById(R.id.progressBar);
         }
+
+        /**
+         * Whether the video has played to its end. A video paused on the way there has not ended.
+         */
+        private boolean hasEnded() {
+            return player.getPlaybackState() == Player.STATE_ENDED;
+        }
+
+        /**
+         * Starts or pauses the video, or plays it again from the start if it has ended.
+         */
+        private void onTap() {
+            if (hasEnded()) {
+                // Play-when-ready usually is still true at the end, so it is set here and not
+                // flipped; a flip would rewind the video and leave it paused.
+                player.seekTo(0);
+                player.setPlayWhenReady(true);
+            } else {
+                player.setPlayWhenReady(!player.getPlayWhenReady());
+            }
+        }
     }
 }
